If the storage permission is refused on the welcome screen, the app only shows a short toast and then waits. The one-time initialisation never runs, and a logged-in user is never taken on to the main screen. The only way to get the system prompt again is to restart the app. When storage access is denied before initialisation has happened, the screen should offer to ask for the permission again. Declining should leave things as they are today. Accepting should request the permissions again, and a grant should then carry on exactly as a first-time grant does.

Today onCreate calls PermissionUtil.requestPermissions(mActivity, 3, this) once and leaves the rest to the listener callbacks. In onPermissionsChecked, a granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE calls init. A denied one only calls DDToast.showToast with the storage message. The comment beside that loop says it outright: init does not run, so no automatic move to the main screen happens. Nothing in this class ever calls requestPermissions again. After a denial the screen therefore stays in a half-started state. The platform buttons still respond, but InitUtil.init has not run, and a stored login is not used to skip ahead.

The gap is that there is no second chance. A user who taps "deny" by mistake has to kill and relaunch the app. The rationale path does not help either. onPermissionRationaleShouldBeShown only appears when the permission library decides a rationale is due. Its cancel button calls token.cancelPermissionRequest, which probably ends in onPermissionsChecked with the same denied report, and so leads back to the same dead end.

I want to offer a retry at the point where the denial is reported. After the denied loop in onPermissionsChecked, if a storage permission was among the denials and isInited is still false, I show an alert. Its OK button calls PermissionUtil.requestPermissions(mActivity, 3, WelcomeActivity.this) again, with exactly the arguments onCreate uses. Its cancel button only dismisses the dialog. A grant on the second attempt then reaches onPermissionsChecked through the same route as a first grant, and init runs with its usual isInited guard. So nothing about init, checkLogin or goToMain needs to change.

I use DDAlert.showAlertDialog with the cancel and OK listener interfaces, because onPermissionRationaleShouldBeShown already uses that call. The dialog looks the same as the existing permission dialog, and I need nothing new from the dialog library. I keep the existing toast and its text. The retry offer is an addition, not a replacement, so what the user sees on denial today still appears.

The retry check must run once per report, not once per denied permission. Both storage permissions are usually requested together, so a full refusal denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the same report. Calling the dialog inside the loop would stack two copies. So the loop only sets a local storageDenied flag next to the toast, and the dialog is considered once after the loop.

I also add a field, isRetryDialogShowing, set when the dialog opens and cleared in both listeners. A second denied report can arrive while the dialog is still up, for example if the rationale flow cancels and reports again. In that case the new method returns early instead of opening a second dialog. It also returns early when isFinishing() is true. onClick calls ManagerApplication.finishInvalidActivity(WelcomeActivity.class), which probably finishes this screen, and opening a window on a finishing activity is wasted at best.

The !isInited condition matters for mixed results. If READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE denied in the same report, the granted loop runs first and init already happens. Offering a retry then would suggest something is still blocked when it is not. So in that case the user gets only the toast, as today. The condition also covers a late denial report that arrives after init has run.

Take two reports. First, both storage permissions are denied. Today that gives two toasts and nothing else, and init never runs. With the change it gives the same two toasts plus one retry dialog. Choosing OK re-requests, and a grant then calls init. If stored userId and token are both non-empty and the intent carried no switch type, goToMain follows. Its delay is MAX_WAIT_TIME minus the time since onCreate. If more than 3000 ms have passed by then, the delay is negative and the runnable runs at once, as the existing comment describes. Second, READ is granted and WRITE denied. Today init runs and one toast appears, and with the change the result is the same, with no dialog.

One edge case remains. If the user has picked "don't ask again", the system may deny immediately without any prompt. Each OK then produces an instant denial and the same dialog again. That is not a loop the user is trapped in, because cancel closes it and leaves the screen exactly as it is today. Sending the user to the app settings page would handle that case better, but it needs intents and wording that go beyond this screen's job. I leave it out. Beyond the code, I update the class header comment, the comment in onCreate about waiting for the answer, and the comment over the denied loop, so none of them still claims a denial only shows a toast.

A test in the existing welcome activity test should feed onRequestPermissionsResult both storage permissions denied and assert that one dialog is shown. It should then feed a grant and check that init's effects follow. A second case should grant READ and deny WRITE and assert that no retry dialog appears. A third should deliver two denied reports without answering the first dialog and assert that only one dialog is open.

@@ -5,7 +5,8 @@
  * switching, enters the main screen when a user id and token are stored. Tapping a platform button
  * stores that platform, sets its host, and goes to the main or login screen depending on
  * checkLogin. goToMain keeps this screen up until three seconds after onCreate before opening
- * AppListActivity.
+ * AppListActivity. When a storage permission is denied before init has run, the screen offers to
+ * request the permissions again.
  */
 package com.zenbefen.android.main.ui;
 
@@ -74,6 +75,12 @@
      */
     private boolean isInited = false;
 
+    /**
+     * True while the dialog offering to request the storage permission again is open, so a
+     * second denied report does not stack another one on top of it.
+     */
+    private boolean isRetryDialogShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered before super.onCreate and removed again in onDestroy.
@@ -90,7 +97,7 @@
         mActivity = this;
 
         // The answer arrives through onPermissionsChecked or onPermissionRationaleShouldBeShown,
-        // and init waits for it.
+        // and init waits for it. A storage denial before init offers to ask again.
         PermissionUtil.requestPermissions(mActivity, 3, this);
     }
 
@@ -251,14 +258,47 @@
                 init();
             }
         }
-        // A denied storage permission only shows a toast; init does not run, so no automatic move
-        // to the main screen happens.
+        // A denied storage permission shows a toast. If init has not run yet, the user is also
+        // offered to request the permissions again; until a grant arrives, init does not run, so
+        // no automatic move to the main screen happens.
+        boolean storageDenied = false;
         for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
             if (response.getPermissionName().equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                     response.getPermissionName().equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 DDToast.showToast(mContext, "助手需要该权限，储存配置文件");
-            }
-        }
+                storageDenied = true;
+            }
+        }
+        if (storageDenied && !isInited) {
+            showPermissionRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to request the permissions again after a storage permission was denied before init
+     * could run. Cancel keeps the screen as it is: init stays pending and the platform buttons
+     * stay usable. OK requests the permissions again, and a grant runs init through
+     * onPermissionsChecked.
+     */
+    private void showPermissionRetryDialog() {
+        if (isRetryDialogShowing || isFinishing()) {
+            return;
+        }
+        isRetryDialogShowing = true;
+        DDAlert.showAlertDialog(this, "权限申请", "助手需要储存权限才能完成初始化，是否重新申请？", new DDAlert.OnAlertDialogCancelListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                isRetryDialogShowing = false;
+            }
+        }, new DDAlert.OnAlertDialogOkListener() {
+            @Override
+            public void onOK(Dialog dialog) {
+                dialog.dismiss();
+                isRetryDialogShowing = false;
+                PermissionUtil.requestPermissions(mActivity, 3, WelcomeActivity.this);
+            }
+        });
     }
 
     @Override
